The fourteen lifecycle dispatchers in FragmentStateDispatcher are near-identical copies. Each one forwards to the parent fragment's manager first and then checks this manager's listener list. Any change to that order or to the listener handling has to be made fourteen times, and a slip in one copy would go unnoticed. Create and destroy also read the host context, while the other twelve do not. That difference is easy to lose among so many copies.

I want one shared dispatch path used by every event. The existing public dispatchOn* methods should keep their signatures and their current behaviour, including the exceptions they throw today.

Today every dispatchOn* method repeats the same body. It casts owner to s0_2 and reads the parent fragment from fragmentManager.w. When that parent is not null, it calls the method of the same name on parent.getParentFragmentManager().m, passing true. Last, it iterates the CopyOnWriteArrayList held in listeners: if there is any element, it runs Casts.check on it and executes throw null. Only dispatchOnCreate and dispatchOnDestroy differ. Both read fragmentManager.u.v into a local Context before they look at the parent. The boolean parameter b is never read in any of them.

That gives fourteen places to keep in step for what is really one algorithm. The parent-first order, the snapshot iteration, and the treatment of a registered callback are each written out fourteen times. The only real difference between events is whether the host context is read, and nothing marks it except two extra lines in two of the bodies.

I want one private method that takes the event being dispatched and does the whole walk. The event is a small nested enum with one constant per public method: ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY, DETACH, SAVE_STATE, HIDDEN_CHANGED, VIEW_CREATED, ACTIVITY_CREATED, CONFIG_CHANGED and LOW_MEMORY. Each constant carries a readsHostContext flag, which is true only for CREATE and DESTROY. The shared method, dispatchLifecycle, casts owner exactly as before. If the flag is set it reads fragmentManager.u.v, then it reads w. When a parent exists it calls dispatchLifecycle with the same event on that parent manager's m. Finally it runs the same iterator check with Casts.check and throw null.

Each public dispatchOn* method then shrinks to a single call that passes its own constant. The public names and the boolean parameter stay, so anything that calls dispatchOnResume(false) or dispatchOnDestroy(true) today still compiles and behaves the same. Keeping b unused is deliberate, because the present methods ignore it and the parent call always passes true anyway.

The code itself suggests two other shapes. One is to keep calling the same-named public method on the parent, which would need a switch from event back to method inside the helper. That switch would be a fifteenth copy of the mapping that the enum is meant to replace. The other is to pass only a boolean for the context read. That would reproduce today's behaviour exactly, since every event does the same thing apart from that read. But it would drop which event is travelling up the chain, and the event is the one piece of information any real listener callback will need. The enum keeps both facts in one place.

Recursing into the helper on the parent's m rather than into a public method relies on m being of this class's type. The existing calls such as m.dispatchOnAttach(true) only make sense on this class, so that is probably already the case. Because the helper is private to this class, a call on another instance of the same class is legal.

The exact order of reads matters, because the casts and field reads are where today's exceptions come from. In dispatchOnCreate the order is: the owner cast, then u.v, then w. The helper keeps that sequence by testing the flag between the cast and the read of w. For the twelve events without the flag, nothing touches u. A manager whose u is null therefore still passes through dispatchOnStart without a NullPointerException, and still throws one in dispatchOnCreate. That has to hold at every level of the chain, not just the first. In the old code, the parent's dispatchOnCreate read its own u.v, and the recursive helper call does the same because it receives the same event.

Take a child manager whose w points to a fragment, whose parent manager has w equal to null, and where both listener lists are empty. Under the present lines, dispatchOnCreate(false) on the child does four things in order. It reads the child's u.v and the child's w. It calls the parent dispatcher's dispatchOnCreate(true), which reads the parent's u.v, finds w null, iterates an empty list and returns. Then it iterates the child's empty list and returns normally. Under the new lines, the same call goes into dispatchLifecycle(CREATE). It reads the child's u.v and w, calls the parent's dispatchLifecycle(CREATE), which reads the parent's u.v, finds no parent, finds no listeners and returns. The child's iteration then finds nothing. The outcome and the sequence of reads are identical.

Now give the parent's listener list one element. Today dispatchOnPause on the child reaches the parent's dispatchOnPause, where it.hasNext() is true. Casts.check runs on the element, then throw null raises a NullPointerException. That exception propagates out before the child's own list is ever iterated. With the shared path, the parent's dispatchLifecycle(PAUSE) reaches the same check and the same throw at the same point, and the child never gets to its list. A registered callback still ends the dispatch with an exception, and the inline comment saying so stays true in its new home.

Several comments need care. The javadoc on dispatchOnAttach describes the same-named dispatch on the parent. After the change, that is no longer literally how the parent is reached. I move that description onto dispatchLifecycle and give dispatchOnAttach a short javadoc pointing there. Five of the other methods say they follow the same parent-first order as dispatchOnAttach, which remains true. The javadoc on dispatchOnDestroy says it reads the host context just as dispatchOnCreate does. That is still true, now because both constants carry the flag. The class comment says the dispatchOn* methods notify the parent chain first, and that is unchanged.

The imports for Context, Fragment, Iterator and CopyOnWriteArrayList are all still used by the helper, and Casts stays. No import needs to be added or dropped.

The other two roles of this class, a(...) for transcoding and readStream and onFailure for the network fetch, do not touch the lifecycle bodies and stay as they are. The constructors also stay, so the fragment-manager constructor still stores the copy-on-write list that the helper iterates.

A test should pin the event mapping through the chain, because that is the one thing a shared path could get wrong silently. One case builds a two-level chain in which the parent manager's u is null. It asserts that dispatchOnCreate and dispatchOnDestroy on the child throw, while the other twelve return normally. That confirms both the flag and that the parent sees the same event the child was given. A second case puts one callback in the parent's list and checks that every dispatchOn* method throws before the child's list is consulted. A third case, with no parent and empty lists, checks that every method returns without error whatever b is.

One edge remains. Because the helper recurses, a cycle in the fragment chain would recurse without end, just as the present same-named calls would. I am not changing that, since the task is to unify the path, not to alter what happens on malformed chains.

@@ -156,16 +156,36 @@
   }
 
   /**
-   * The same-named dispatch on the parent fragment's manager runs first, and that call does the
+   * The lifecycle events forwarded by the dispatchOn* methods. Only CREATE and DESTROY read the
+   * host context before the parent is looked up.
+   */
+  private enum LifecycleEvent {
+    ATTACH(false), CREATE(true), START(false), RESUME(false), PAUSE(false), STOP(false),
+    DESTROY(true), DETACH(false), SAVE_STATE(false), HIDDEN_CHANGED(false), VIEW_CREATED(false),
+    ACTIVITY_CREATED(false), CONFIG_CHANGED(false), LOW_MEMORY(false);
+
+    final boolean readsHostContext;
+
+    LifecycleEvent(boolean readsHostContext) {
+      this.readsHostContext = readsHostContext;
+    }
+  }
+
+  /**
+   * The same event is dispatched on the parent fragment's manager first, and that call does the
    * same for its own parent, so the outermost manager in the chain is reached before this
-   * manager's listeners are examined.
-   */
-  public void dispatchOnAttach(boolean b) {
+   * manager's listeners are examined. Events that read the host context do so before the parent
+   * is looked up.
+   */
+  private void dispatchLifecycle(LifecycleEvent event) {
     s0_2 fragmentManager = (s0_2) this.owner;
+    if (event.readsHostContext) {
+      Context context = fragmentManager.u.v;
+    }
     Fragment parent = fragmentManager.w;
     // forward to the parent fragment's dispatcher first
     if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnAttach(true);
+      parent.getParentFragmentManager().m.dispatchLifecycle(event);
     }
     // any registered callback ends the dispatch with an exception
     Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
@@ -176,75 +196,37 @@
   }
 
   /**
+   * Dispatches ATTACH through dispatchLifecycle, so the outermost parent manager is reached before
+   * this manager's listeners are examined.
+   */
+  public void dispatchOnAttach(boolean b) {
+    dispatchLifecycle(LifecycleEvent.ATTACH);
+  }
+
+  /**
    * Follows the same parent-first order as dispatchOnAttach.
    */
   public void dispatchOnCreate(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Context context = fragmentManager.u.v;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnCreate(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.CREATE);
   }
 
   public void dispatchOnStart(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnStart(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.START);
   }
 
   /**
    * Follows the same parent-first order as dispatchOnAttach.
    */
   public void dispatchOnResume(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnResume(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.RESUME);
   }
 
   public void dispatchOnPause(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnPause(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.PAUSE);
   }
 
   public void dispatchOnStop(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnStop(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.STOP);
   }
 
   /**
@@ -252,114 +234,41 @@
    * dispatchOnCreate does.
    */
   public void dispatchOnDestroy(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Context context = fragmentManager.u.v;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnDestroy(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.DESTROY);
   }
 
   public void dispatchOnDetach(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnDetach(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.DETACH);
   }
 
   /**
    * Follows the same parent-first order as dispatchOnAttach.
    */
   public void dispatchOnSaveState(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnSaveState(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.SAVE_STATE);
   }
 
   public void dispatchOnHiddenChanged(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnHiddenChanged(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.HIDDEN_CHANGED);
   }
 
   public void dispatchOnViewCreated(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnViewCreated(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.VIEW_CREATED);
   }
 
   public void dispatchOnActivityCreated(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnActivityCreated(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.ACTIVITY_CREATED);
   }
 
   public void dispatchOnConfigChanged(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnConfigChanged(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.CONFIG_CHANGED);
   }
 
   /**
    * Follows the same parent-first order as dispatchOnAttach.
    */
   public void dispatchOnLowMemory(boolean b) {
-    s0_2 fragmentManager = (s0_2) this.owner;
-    Fragment parent = fragmentManager.w;
-    if (parent != null) {
-      parent.getParentFragmentManager().m.dispatchOnLowMemory(true);
-    }
-    Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
-    if (it.hasNext()) {
-      Casts.check(it.next());
-      throw null;
-    }
+    dispatchLifecycle(LifecycleEvent.LOW_MEMORY);
   }
 
   /**
